The entity declares a single named query, Estatu.findAll, which loads every row of the table. Any caller that needs only the rows for one codemp, one codpro, or a codemp and codpro pair has to load everything and filter in memory, or write its own ad hoc JPQL. I want named queries that do this filtering in the database: by codemp, by codpro, and by both together. Their names should also be available as constants so callers don't repeat string literals. The existing findAll query must keep its name and behaviour.

Today the class carries one query annotation, @NamedQuery with name "Estatu.findAll" and query "SELECT e FROM Estatu e". The comment above it says plainly that it has no WHERE clause and returns every row. That is the only query the entity offers. A caller who wants the rows of a single codemp or a single codpro has two options. It can pull the whole table through findAll and filter in Java, or it can build its own JPQL string somewhere else. The first gets worse as the table grows. The second scatters copies of the field names across the program, where a rename of the field will not find them. Asking for a name like "Estatu.findByCodemp" today fails, because createNamedQuery rejects a name that no entity declares.

The entity is already the place where this table's queries are declared, so the gap belongs here. I will wrap the declarations in @NamedQueries. That needs one new import from javax.persistence, the package the file already imports from. Inside it I keep findAll exactly as it is and add three filtering queries. The first compares e.codemp to a :codemp parameter, the second compares e.codpro to :codpro, and the third requires both. codemp and codpro are plain attributes of this entity, so the JPQL path expressions are valid. The third query is there because narrowing by one and filtering by the other in memory would bring back the same problem on a smaller scale.

I considered a criteria-based helper or a static factory method that builds the query from an EntityManager. I am rejecting both. The class has no dependency on EntityManager, and named queries are what it already uses. Named queries are also parsed and validated once, when the persistence unit starts, so a typo in a path shows up at deployment rather than on first use.

The query names go into public static final String constants next to serialVersionUID. The annotations refer to those constants, so the string each query is registered under and the string a caller passes are the same value. "Estatu.findAll" keeps its exact text, so any caller that uses the literal today still resolves to the same query and gets the same rows. Moving from a bare @NamedQuery to the @NamedQueries container changes nothing about how findAll is registered.

Null parameters need care. Each new query uses plain equality, and in JPQL a comparison with a null parameter is unknown, not true. Passing null for codemp therefore returns no rows, not the rows whose codemp column is null. I don't want to add IS NULL branches, because that would change what equality means for the other queries. Instead I state the behaviour in the class-level comment, replacing the sentence that describes only findAll. None of the queries sets an ORDER BY, which is the same as findAll today, and the comment says that as well, so nobody relies on an accidental order.

JPQL refers to fields by name, not by column. A later rename of codemp or codpro would break these queries at startup and nowhere else. I will put a short comment on each of the two fields saying that the named queries depend on its name. The file header, which describes the class as having "a named query that loads all rows", also becomes incomplete, so I will reword it to mention the filtering queries.

As an example, take two rows, one with codemp 1 and codpro "A" and one with codemp 2 and codpro "A". Today the only option is findAll, which returns both. With the new queries, FIND_BY_CODEMP with codemp bound to 1 returns only the first row. FIND_BY_CODPRO with codpro "A" returns both. FIND_BY_CODEMP_AND_CODPRO with 2 and "A" returns only the second. FIND_BY_CODEMP with codemp bound to null returns an empty list, even if some row has a null codemp.

A test should boot the persistence unit so that all four queries are parsed. It should check that FIND_ALL still equals "Estatu.findAll" and still returns every row. Against a small fixture, it should check each filter and the null case. No constructor, getter or setter changes, so existing construction code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one record keyed by the embedded composite EstatuPK, with integer, text and decimal value
- * fields exposed through plain getters and setters and a named query that loads all rows. Only the
+ * fields exposed through plain getters and setters, a named query that loads all rows and named
+ * queries that narrow the rows by codemp, by codpro or by both. Only the
  * two FCP code fields name their columns explicitly, and the rest take the JPA default of a column
  * named after the field. Instances come either from the no-argument constructor followed by
  * setters, or from the all-argument constructor that fills every field in one call. Nothing is
@@ -15,17 +16,41 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 /**
- * The named query has no WHERE clause and returns every row of the table.
+ * Estatu.findAll has no WHERE clause and returns every row of the table. The other named queries
+ * compare with plain equality, so a null parameter matches no row rather than the rows whose
+ * column is null, and none of them sets an order, so results come in whatever order the database
+ * returns them.
  */
 @Entity
-@NamedQuery(name="Estatu.findAll", query="SELECT e FROM Estatu e")
+@NamedQueries({
+	@NamedQuery(name=Estatu.FIND_ALL, query="SELECT e FROM Estatu e"),
+	@NamedQuery(name=Estatu.FIND_BY_CODEMP,
+			query="SELECT e FROM Estatu e WHERE e.codemp = :codemp"),
+	@NamedQuery(name=Estatu.FIND_BY_CODPRO,
+			query="SELECT e FROM Estatu e WHERE e.codpro = :codpro"),
+	@NamedQuery(name=Estatu.FIND_BY_CODEMP_AND_CODPRO,
+			query="SELECT e FROM Estatu e WHERE e.codemp = :codemp AND e.codpro = :codpro")
+})
 public class Estatu {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the named queries declared above, so callers can pass them to createNamedQuery
+	 * without repeating the strings. The filtering queries take parameters named codemp and codpro.
+	 */
+	public static final String FIND_ALL = "Estatu.findAll";
+
+	public static final String FIND_BY_CODEMP = "Estatu.findByCodemp";
+
+	public static final String FIND_BY_CODPRO = "Estatu.findByCodpro";
+
+	public static final String FIND_BY_CODEMP_AND_CODPRO = "Estatu.findByCodempAndCodpro";
+
+	/**
 	 * The key is a separate embeddable object whose fields together identify a row, and replacing
 	 * it through setId changes which row this instance stands for.
 	 */
@@ -62,12 +87,18 @@
 
 	private String codcom;
 
+	/**
+	 * The named queries filter on this field by name, so renaming it means updating them too.
+	 */
 	private Integer codemp;
 
 	private String codgru;
 
 	private Integer codmrc;
 
+	/**
+	 * Filtered on by name in the named queries, like codemp above.
+	 */
 	private String codpro;
 
 	private String codste;
